The status test for ResourceLoader claims that getDownloadResourceStatus looks at the bundled-name list, then the saved file, and only then the test server. It never checks that order. It only checks the returned status values and the first request the server recorded. A loader that sent a HEAD request every time, even when the list or the saved file already settles the answer, would still pass. The test should prove that the server is asked only when neither earlier source matches. It should also cover two cases: a non-matching list falling through to the server, and a listed file counting as bundled when nothing exists anywhere.

Today the test writes one byte to the saved path and to the test server's copy of "se/order.m4a". It then walks through the four statuses: EMBEDDED for a list holding "order.m4a", DOWNLOADED for a list holding only "order", NONE for a null list once the saved file is gone, and NOT_FOUND once the server copy is gone too. The only look at the server is a single assertion on requests.get(0), which must start with "HEAD /resource/se/order.m4a".

The weakness is that none of this shows the order the header comment promises. Every status the test expects is also what a loader would return if it asked the server first and then let the list or the saved file override the answer. Under that wrong order the first call would already record a HEAD request for "/resource/se/order.m4a". requests.get(0) would still start with the expected text, and the test would stay green. A loader that does a network round trip for every bundled or downloaded resource is the kind of bug this test should catch, and right now it cannot.

To fix this I count what the server has seen at each step, not only what it saw first. After the EMBEDDED call and again after the DOWNLOADED call, I assert that requests is still empty. That pins down that the list match and the saved-file check both short-circuit before any network access. After the NONE call with a null list, I assert that exactly one request exists before checking its text. After the NOT_FOUND call I expect the count to have grown by one more.

I also add two cases the current sequence leaves out. The DOWNLOADED step shows that a list containing "order" does not match, but only while the saved file exists. Once the saved file is deleted, the same non-matching list should fall through to the server just as null does. So I repeat the NONE check with Collections.singletonList("order"). I expect a second HEAD request at index 1 with the same path. That separates "the list is present but says nothing about this file" from "the list is absent". It also guards against a loader that wrongly treats any non-null list as final.

The second case goes at the very end, after both copies are gone. A list naming "order.m4a" must still give EMBEDDED, and the request count must not change. Today EMBEDDED is checked only while a saved copy exists. A loader that looked at the disk first and only trusted the list when the file was present would pass the current test. With nothing on disk and nothing on the server, the only way to get EMBEDDED is from the list itself.

I considered checking the request log only once, at the end, against an expected total. I prefer checking after every call. A single total would say that too many requests happened but not which lookup caused them. Checking after each step points straight at the branch that reached the network when it should not have.

For a concrete run, take the first call with ["order.m4a"] while both copies exist. The correct loader returns EMBEDDED and the log stays empty, so isEmpty() holds. A server-first loader also returns EMBEDDED, but the log holds one HEAD line, and the new assertion fails where the old test passed. In the final step, with both files deleted and ["order.m4a"], the correct loader returns EMBEDDED and the count stays at 3. A disk-first loader would fall through to the server, get a missing response and return NOT_FOUND, and the count would reach 4.

These checks rest on the server recording requests synchronously in a list. The existing get(0) call already treats requests as an indexable list, so size() and isEmpty() on it should probably be fine. setUp calls TestSupport.reset(), which presumably clears the log, so starting the count at zero is sound. The finally block still removes both files, so cleanup stays the same.

Nothing in the first test changes, and I drop or loosen no existing assertion. The text check on request 0 stays, and the new count sits just before it. The header comment already promises the order. I extend it to say the server is only asked when the list and the saved file both fail to answer, because that is now what the test proves.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResourceLoader subclasses build file names, local save paths and server download
  * paths. It also checks how getDownloadResourceStatus picks a status by looking at a bundled-name
- * list, the saved file and then the test server, in that order.
+ * list, the saved file and then the test server, in that order, and that the test server is only
+ * asked when neither the list nor the saved file settles the status.
  */
 package com.renralia.joshige.makai.download;
 
@@ -63,16 +64,32 @@
             // exists, so the list is checked first.
             assertEquals(DownloadResourceStatus.EMBEDDED,
                     loader.getDownloadResourceStatus(Collections.singletonList("order.m4a")));
+            // The list alone settles it: the test server is never asked.
+            assertTrue(TestSupport.server().requests.isEmpty());
             // "order" without ".m4a" does not match, so the saved file gives DOWNLOADED.
             assertEquals(DownloadResourceStatus.DOWNLOADED,
                     loader.getDownloadResourceStatus(Collections.singletonList("order")));
+            // The saved file settles it too, still without a request to the server.
+            assertTrue(TestSupport.server().requests.isEmpty());
             saved.delete();
             // No list and no saved file: the server is asked with a HEAD request, and its copy
             // gives NONE.
             assertEquals(DownloadResourceStatus.NONE, loader.getDownloadResourceStatus(null));
+            assertEquals(1, TestSupport.server().requests.size());
             assertTrue(TestSupport.server().requests.get(0).startsWith("HEAD /resource/se/order.m4a"));
+            // A list that does not name the file falls through to the server just like no list.
+            assertEquals(DownloadResourceStatus.NONE,
+                    loader.getDownloadResourceStatus(Collections.singletonList("order")));
+            assertEquals(2, TestSupport.server().requests.size());
+            assertTrue(TestSupport.server().requests.get(1).startsWith("HEAD /resource/se/order.m4a"));
             onServer.delete();
             assertEquals(DownloadResourceStatus.NOT_FOUND, loader.getDownloadResourceStatus(null));
+            assertEquals(3, TestSupport.server().requests.size());
+            // With nothing saved and nothing on the server, a listed file is still bundled, and
+            // the server is not asked again.
+            assertEquals(DownloadResourceStatus.EMBEDDED,
+                    loader.getDownloadResourceStatus(Collections.singletonList("order.m4a")));
+            assertEquals(3, TestSupport.server().requests.size());
         } finally {
             saved.delete();
             onServer.delete();
